Reordering the day's todo list by dragging gives the user no response from our own handling. Picking a row up does nothing, carrying it past other rows does nothing, and a drop that saves a new order feels exactly like one that saves nothing.

Please make dragging noticeable. The held row should look held until it is let go. Each place it passes should give a light tick. A drop that leads to a save should be confirmed by touch, while one that saves nothing stays silent. When and what we save must not change.

ArcSegment is the drag listener for the todo list, and of its three drag callbacks only one does any work. The bodies of onItemDragMoving and onItemDragStart are empty, and their comments say so openly: nothing is saved during a drag, and nothing is needed when one starts. All the effort sits in onItemDragEnd, which compares each bean's stored position with its index and saves the list when it finds a difference.

That is right for persistence but thin for the person doing the dragging. The finger covers part of the row, the neighbours shift around it, and this listener adds no sign of what is happening. The end is the weakest point. A drop that reaches saveAndRefresh also recomputes priorities through updatePriorityFromSection, so it can change more than the visual order, yet it feels the same as a drop that falls through the loop and writes nothing.

The callbacks already arrive at the moments that matter and carry the view holder, so I do not need anything from the fragment or the adapter. A drag start is where the row should begin to look held, a move is where a tick belongs, and the end is where the row goes back to normal and where I learn whether a save is due. I know that the fragment registers a separate instance of this class, made with kind 3, as the drag listener, so the result handling of the other kinds has no part in this.

For the held look I choose scale. Changing alpha is the obvious alternative, but a list adapter may well use alpha itself to fade finished items, and putting it back to a fixed value at the end could then undo that. I would have to check the adapter before trusting alpha. Scale is much less likely to be in use there. I also make the row slightly smaller instead of larger: HELD_SCALE is 0.96, because a row as wide as its list would probably have its edges clipped if it grew.

I set the scale directly and do not animate it. RecyclerView's default item animator works through the same property animator on the row view and may cancel whatever is running there. The end of a drag is just when a refresh can follow, so an animation cut short could leave a row stuck at some scale between the two values. Setting 0.96 at the start and 1 at the end has no intermediate state to get stuck in.

I also avoid remembering the dragged row in a field. A released row takes a moment to glide into place, and the end callback probably comes only after that, so a quick user can pick up a second row before the first one has been reported as finished. With a single field, the second start would overwrite the first row and the first would never be restored. Working only on the holder passed to each callback means that every end restores its own row, in whatever order the calls come.

The scale values are absolute, not multiplied onto what is there. If a start is ever repeated for the same row, it is still at 0.96 and not at something smaller, and one end call brings it back to 1. The assumption is that a row at rest has scale 1, which is the platform default. It is worth a quick check that the item layout sets nothing else.

For moves I use CLOCK_TICK, which the platform offers for small steps like this. I only give it when i1 and i2 differ, since a report with equal positions means that the row has not passed anything. I leave the start without haptics of its own: the drag most likely begins with a long press, and the platform already gives feedback for a handled long press, so another one would simply double it.

The drop uses CONTEXT_CLICK, and it is given inside the branch that saves. I could compare the start and end positions of the drag instead, but that would introduce a second definition of a changed order next to the loop's. The two could disagree, for instance when stored positions already have a gap before the drag. Tying the feedback to the existing check keeps it truthful: it is felt when, and only when, the list is about to be saved.

Order matters inside that branch. The feedback comes before saveAndRefresh, because a refresh may detach or rebind the row, and a view that is no longer attached gives no haptic feedback. Restoring the scale goes at the very top of onItemDragEnd, ahead of the loop, so that the path which saves and returns and the path which falls through both leave the row at its normal size.

Take three beans A, B and C with stored positions 0, 1 and 2, and drag A to the bottom past one row at a time. Today the moves from 0 to 1 and from 1 to 2 do nothing, and on the drop the loop finds B at index 0 with position 1 and saves. With the new behaviour A shrinks to 0.96 when picked up, each of the two moves ticks once, and the drop sets A back to 1, gives the drop feedback and then saves with the same arguments as before.

Now drag A down to index 1 and back to 0 before letting go. At present the loop finds 0, 1 and 2 at their own indexes and saves nothing. Afterwards that is still so. The user feels two ticks on the way, the row returns to full size on release, and no drop feedback follows, which is exactly the difference that the user cannot feel today.

The holder needs some care. None of the three callbacks touches it at the moment, so a call with null goes through harmlessly, and the library's listener interface allows null as far as I know. Both small helpers therefore skip a missing holder, and the save still goes ahead without one. Haptics need no switch of our own, because performHapticFeedback already respects the user's system setting. On a platform version that does not know one of the constants I expect simply no feedback, with the scale unaffected.

A test should use a holder around a view that records the haptic constants it receives. It should pin down 0.96 on both axes after a start and 1 after an end, one CLOCK_TICK for a move from 0 to 1 and none for a move from 1 to 1. For the drop it should check CONTEXT_CLICK followed by a single save when the order differs, and neither when it matches. Two more cases are worth having: a second row started before the first one ends, with both finishing at scale 1, and an end with a null holder that still saves a changed order.

@@ -2,6 +2,8 @@
 
 import app.disposal.HabitUtils;
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +36,27 @@
 
 public final class ArcSegment implements TagCallback, WeekResultCallback, OperationCallback,
             OnItemDragListener {
+
+            /**
+             * Scale of a row while it is held. It is below 1 so that a row as wide as the list is
+             * not cut off at the edges.
+             */
+            private static final float HELD_SCALE = 0.96f;
+
+            /**
+             * Scale of a row that is not being dragged.
+             */
+            private static final float REST_SCALE = 1f;
+
+            /**
+             * Light tick for each place the held row passes.
+             */
+            private static final int PASS_FEEDBACK = HapticFeedbackConstants.CLOCK_TICK;
+
+            /**
+             * Confirms a drop that leads to a save.
+             */
+            private static final int DROP_FEEDBACK = HapticFeedbackConstants.CONTEXT_CLICK;
 
             public final int kind;
             public final TodoDayFragment fragment;
@@ -180,17 +203,24 @@
 
 
             /**
-             * Nothing is saved during a drag. All persisting happens in onItemDragEnd.
+             * Gives a light tick for each place the held row passes. Nothing is saved during a
+             * drag. All persisting happens in onItemDragEnd.
              */
             @Override
             public final void onItemDragMoving(RecyclerView.ViewHolder source, int i1, RecyclerView.ViewHolder target, int i2) {
-            }
-
-            /**
-             * Nothing is needed when a drag starts.
+                // Equal positions mean the row has not passed anything.
+                if (i1 != i2) {
+                    giveFeedback(source, PASS_FEEDBACK);
+                }
+            }
+
+            /**
+             * Makes the row look held until onItemDragEnd restores it. There is no haptic feedback
+             * here, because the long press that starts a drag already gives its own.
              */
             @Override
             public final void onItemDragStart(RecyclerView.ViewHolder viewHolder, int pos) {
+                scaleRow(viewHolder, HELD_SCALE);
             }
 
             /**
@@ -198,18 +228,52 @@
              * its index shows that the order changed, so priorities are recomputed from sections
              * and the whole list is saved once before returning. A drop back in the same place
              * saves nothing.
+             * <p>
+             * The row gets its normal size back in every case. The drop feedback is given only
+             * together with a save, so a drop that saves nothing stays silent.
              */
             @Override
             public final void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
+                // Done before the loop, which returns early when it saves.
+                scaleRow(viewHolder, REST_SCALE);
                 TodoDayFragment fragment = this.fragment;
                 List items = fragment.adapter.getData();
                 for (int i = 0; i < items.size(); i++) {
                     TodoDayBean bean = (TodoDayBean) items.get(i);
                     if (bean.getPosition() != i) {
+                        // Given before the save, because the refresh may detach the row and a
+                        // detached view gives no feedback.
+                        giveFeedback(viewHolder, DROP_FEEDBACK);
                         fragment.updatePriorityFromSection();
                         fragment.saveAndRefresh(fragment.adapter.getData(), null, false, null);
                         return;
                     }
                 }
             }
+
+            /**
+             * Sets the scale of a row directly. It is not animated, because the list's own item
+             * animations may cancel a running one and leave the row at a size in between. The row
+             * is always taken from the callback's holder, since a second drag can start before
+             * the first one is reported as ended.
+             */
+            private static void scaleRow(RecyclerView.ViewHolder viewHolder, float scale) {
+                if (viewHolder == null) {
+                    return;
+                }
+                View row = viewHolder.itemView;
+                row.setScaleX(scale);
+                row.setScaleY(scale);
+            }
+
+            /**
+             * Performs haptic feedback on a row. The platform skips it when the user has turned
+             * touch feedback off.
+             */
+            private static void giveFeedback(RecyclerView.ViewHolder viewHolder, int feedback) {
+                if (viewHolder == null) {
+                    return;
+                }
+                viewHolder.itemView.performHapticFeedback(feedback);
+            }
         }
